The empty and error pages of LoadingLayout can each show a picture, but the no-network page cannot: its image is always hidden and callers have no way to supply one. We want a no-network image that can be set in the same chained style as the others, before or after that page first appears. The three message pages are also kept as loose parallel fields with the same show-and-refresh steps repeated for each, which is how this gap arose, so please bring them under one shared handling. Existing calls, default texts and hidden-by-default images must stay as they are.

The layout has three pages that are really the same thing: empty, error and no-network each show a text, an optional image and, for two of them, a reload button. Today each one is spread over separate fields. There is a view, a text and, for empty and error only, an image resource. Nothing ties these together except the naming, and the no-network page simply has no image field.

The consequence shows up wherever that page is filled. Both setStatus and setNoNetworkText call bindPage with networkPage, networkText and a literal -1. In bindPage, -1 is the value that sends the image view to GONE. So a caller can change the no-network text as often as it likes, but no call can make a picture appear there. The shared binding code is perfectly able to show one; it is just never given anything else.

The smallest fix would be a networkImage field, one more setter and two replaced literals. I considered it, and it would work, but it leaves the cause in place. Each setter repeats the pattern of storing a value, checking whether the view exists and rebinding with the right trio of arguments. setStatus repeats the creation check and the same trio. Adding one property to one page currently means finding every bindPage call for it and keeping them in agreement, and that is exactly where the no-network page has fallen behind.

I prefer to give each message page one object that owns its view, its text, its image resource and the knowledge of whether it has a reload button. I call it MessagePage and keep it private, since nobody outside needs it. It is an inner class and not a static one, because it has to call createPage on the enclosing layout, which already does the inflating and hands back the view.

The object needs only a few operations. Setting a text or an image stores the value and binds; preparing the page inflates the view if it is missing and then binds; binding does nothing while there is no view. That last rule replaces the null checks in the setters and preserves the lazy behaviour: configuring a page that has never been needed costs no inflation. The body of bindPage moves into it with its logic unchanged, including turning a null text into an empty string.

The loading page stays outside this. It comes from a different layout resource and, in this class, carries no text or image, so forcing it into the same shape would give it properties that mean nothing. It keeps its plain View field and its own branch in setStatus.

A concrete case under the present lines: a page calls setNoNetworkText with "offline" and then setStatus with NO_NETWORK. The setter finds networkPage null and only stores the text. setStatus then creates the page with the reload button and binds it with "offline" and -1, so the text is shown and the image view is GONE. With the new lines the same two calls give the same result: setText stores the text, bind returns early because the view is null, prepare creates the view, and the image resource is still its initial -1.

Now take the case that is impossible today. Suppose the caller also passes a drawable resource for the no-network page before switching. The image is stored next to the text, and when setStatus prepares the page, bind finds a value other than -1, sets the resource on the image view and makes it VISIBLE. If the caller passes the picture only after the page is up, the setter binds at once, since the view exists, and the picture appears without another setStatus call. That matches how setEmptyImage and setErrorImage already behave.

Setting the image back to -1 deserves a thought. For the empty and error pages, passing -1 today reaches the GONE branch and hides the picture. The new setter passes through the same check, so -1 hides the no-network image too. I keep the sentinel as it is, because changing it to zero or anything else would alter what the existing setters accept.

Initialisation order matters slightly because the page objects become final fields with initialisers. They are created after the superclass constructor returns and before the rest of this constructor runs, so they exist by the time the default texts are set. Those three texts still come from the same string resources. Calling setText from the constructor is harmless, as no view has been created and bind returns straight away.

Two helpers depend on the old view fields and have to follow. pageOf should return the view held by the page object for each of the three statuses, and isPage should compare a child against those views. Before a page is prepared its view is null, but isPage already rejects a null child first, so an uninflated page can never match by accident. Because setStatus prepares the page before it asks pageOf for the view to show, pageOf gets a real view for the chosen status.

For callers nothing needs to move. ClassifyInPortActivity chains setEmptyText into setEmptyImage, and MyMessageActivity chains them in the opposite order; both keep working because all the existing setters keep their signatures and still return the layout. Either order gives the same page, since each property is stored on its own and bind always applies both. A screen that never sets a no-network image sees no difference.

A test should pin the new capability from both sides: image set before the first switch to NO_NETWORK, and image set while that page is already showing. In each case the image view should be visible. It should also check that without any image the view stays GONE, that changing the text afterwards does not drop a picture already set, and that passing -1 hides it again. The text case is worth having because today's setNoNetworkText always rebinds with -1, and a careless rewrite could carry that over.

I would run the same checks against the empty and error pages, since they now share the code and should behave identically. One more assertion guards the lazy part: calling a setter on a fresh layout must not add a child. With that covered, the next property a message page needs has one place to live and is applied to all three alike.

@@ -36,16 +36,10 @@
 
     private int state = SUCCESS;
 
-    private View emptyPage;
-    private View errorPage;
-    private View networkPage;
+    private final MessagePage emptyPage = new MessagePage(false);
+    private final MessagePage errorPage = new MessagePage(true);
+    private final MessagePage networkPage = new MessagePage(true);
     private View loadingPage;
-
-    private String emptyText;
-    private String errorText;
-    private String networkText;
-    private int emptyImage = -1;
-    private int errorImage = -1;
 
     private OnReloadListener listener;
 
@@ -59,9 +53,9 @@
 
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        emptyText = context.getString(R.string.widget_loading_empty);
-        errorText = context.getString(R.string.widget_loading_error);
-        networkText = context.getString(R.string.widget_loading_no_network);
+        emptyPage.setText(context.getString(R.string.widget_loading_empty));
+        errorPage.setText(context.getString(R.string.widget_loading_error));
+        networkPage.setText(context.getString(R.string.widget_loading_no_network));
     }
 
     public int getStatus() {
@@ -72,22 +66,13 @@
         this.state = status;
         switch (status) {
             case EMPTY:
-                if (emptyPage == null) {
-                    emptyPage = createPage(false);
-                }
-                bindPage(emptyPage, emptyText, emptyImage);
+                emptyPage.prepare();
                 break;
             case ERROR:
-                if (errorPage == null) {
-                    errorPage = createPage(true);
-                }
-                bindPage(errorPage, errorText, errorImage);
+                errorPage.prepare();
                 break;
             case NO_NETWORK:
-                if (networkPage == null) {
-                    networkPage = createPage(true);
-                }
-                bindPage(networkPage, networkText, -1);
+                networkPage.prepare();
                 break;
             case LOADING:
                 if (loadingPage == null) {
@@ -133,42 +118,32 @@
     }
 
     public LoadingLayout setEmptyText(String text) {
-        emptyText = text;
-        if (emptyPage != null) {
-            bindPage(emptyPage, emptyText, emptyImage);
-        }
+        emptyPage.setText(text);
         return this;
     }
 
     public LoadingLayout setEmptyImage(int resId) {
-        emptyImage = resId;
-        if (emptyPage != null) {
-            bindPage(emptyPage, emptyText, emptyImage);
-        }
+        emptyPage.setImage(resId);
         return this;
     }
 
     public LoadingLayout setErrorText(String text) {
-        errorText = text;
-        if (errorPage != null) {
-            bindPage(errorPage, errorText, errorImage);
-        }
+        errorPage.setText(text);
         return this;
     }
 
     public LoadingLayout setErrorImage(int resId) {
-        errorImage = resId;
-        if (errorPage != null) {
-            bindPage(errorPage, errorText, errorImage);
-        }
+        errorPage.setImage(resId);
         return this;
     }
 
     public LoadingLayout setNoNetworkText(String text) {
-        networkText = text;
-        if (networkPage != null) {
-            bindPage(networkPage, networkText, -1);
-        }
+        networkPage.setText(text);
+        return this;
+    }
+
+    public LoadingLayout setNoNetworkImage(int resId) {
+        networkPage.setImage(resId);
         return this;
     }
 
@@ -196,26 +171,14 @@
         return page;
     }
 
-    private void bindPage(View page, String text, int imageRes) {
-        TextView tv = (TextView) page.findViewById(R.id.widget_loading_text);
-        tv.setText(text == null ? "" : text);
-        ImageView iv = (ImageView) page.findViewById(R.id.widget_loading_image);
-        if (imageRes != -1) {
-            iv.setImageResource(imageRes);
-            iv.setVisibility(VISIBLE);
-        } else {
-            iv.setVisibility(GONE);
-        }
-    }
-
     private View pageOf(int status) {
         switch (status) {
             case EMPTY:
-                return emptyPage;
+                return emptyPage.view;
             case ERROR:
-                return errorPage;
+                return errorPage.view;
             case NO_NETWORK:
-                return networkPage;
+                return networkPage.view;
             case LOADING:
                 return loadingPage;
             default:
@@ -224,7 +187,56 @@
     }
 
     private boolean isPage(View child) {
-        return child != null && (child == emptyPage || child == errorPage || child == networkPage || child == loadingPage);
+        return child != null && (child == emptyPage.view || child == errorPage.view || child == networkPage.view || child == loadingPage);
+    }
+
+    /**
+     * A status page made of a text, an optional image and, for some statuses, the reload button.
+     * Text and image may be set at any time; the view is only inflated by {@link #prepare()}.
+     */
+    private class MessagePage {
+
+        private final boolean withReload;
+        private View view;
+        private String text;
+        // -1 means no image.
+        private int imageRes = -1;
+
+        MessagePage(boolean withReload) {
+            this.withReload = withReload;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            bind();
+        }
+
+        void setImage(int resId) {
+            this.imageRes = resId;
+            bind();
+        }
+
+        void prepare() {
+            if (view == null) {
+                view = createPage(withReload);
+            }
+            bind();
+        }
+
+        private void bind() {
+            if (view == null) {
+                return;
+            }
+            TextView tv = (TextView) view.findViewById(R.id.widget_loading_text);
+            tv.setText(text == null ? "" : text);
+            ImageView iv = (ImageView) view.findViewById(R.id.widget_loading_image);
+            if (imageRes != -1) {
+                iv.setImageResource(imageRes);
+                iv.setVisibility(VISIBLE);
+            } else {
+                iv.setVisibility(GONE);
+            }
+        }
     }
 
     public interface OnReloadListener {
